The push message list lets a user do one thing with a row: open the message. To pass a message on, the user has to retype it elsewhere or take a screenshot.

Let a long press on a row offer that message to other apps through the system's own share screen, as plain text with the title followed by the body. An empty title or body must leave no stray blank lines, and a message with neither must not open the share screen. A normal tap must keep opening the message as it does today.

Each row is built from a Push, and the only action on it is the click handler, which calls PushMessageActivity.start with push.messageId. Nothing is attached for a long press. If the click handler is bound to the row itself, which is probably so, holding a row and letting go simply counts as a tap and opens the message. The text of the message therefore never leaves this screen, although the row already holds everything that is needed to send it on.

The platform has a standard answer for this: an ACTION_SEND intent wrapped by Intent.createChooser. It suits this screen better than copying to the clipboard, because a copy needs some confirmation message and a second step in the other app. The chooser shows its own interface, so I need no new string resource, and it also deals with a device that has no app able to receive text. Intent is already used in this file to start the activity, so no import is needed either.

The gesture has to live somewhere. Adding a long-press property to PushMsgItemXmlModel would also require a change to the model and to the row's layout, for behaviour that concerns only this list. I would rather set the listener on itemBinding.root inside createModel, next to the existing click handler. There it can capture the same push value that the tap uses, so both gestures act on the same message.

Row views are recycled, and that decides where the listener is set. If I set it once when the holder is created, there is no Push to capture yet, and I would have to look one up by adapter position later. Setting it in createModel replaces the old listener whenever a model is built for the row. A view that first showed one message and now shows another then shares the second one.

The text needs a little care. I want the title, a blank line, and then the body, but either part may be blank, and I do not want to assume that both are always filled in. Plain concatenation would put two line breaks in front of a body that has no title. Filtering out the blank parts and joining the rest avoids that, and because isNullOrBlank also accepts null, the code holds whether or not the fields are nullable. The title also goes into EXTRA_SUBJECT, which mail apps typically use as the subject line. It stays in the text as well, because an app that reads only EXTRA_TEXT would otherwise lose it.

Take a Push with the title "Sale" and the content "Starts Monday". Under the present lines, a long press has no handler of its own and produces no share intent. Under the new lines it opens the chooser with EXTRA_TEXT set to "Sale", an empty line and "Starts Monday", and with EXTRA_SUBJECT set to "Sale". If the title is an empty string and the content is the same, EXTRA_TEXT is just "Starts Monday" and no subject is set.

When both parts are blank, the joined text is empty and there is nothing worth sending. In that case shareMessage returns false, and the long-click listener passes that value on. To Android this means that the long press was not consumed, so releasing the row still counts as an ordinary click, just as it does without a listener. In every other case the function returns true, which stops the same touch from also opening the message behind the chooser.

One thing still has to be checked on a device. If item_push_message binds the click handler to a child view that fills the row, and not to the root, that child would take the touch and the root would never see the long press. I expect the handler to sit on the root, but the layout should confirm it. The way this screen is started does not change, so the settings screen, which calls PushMessagesActivity.start(this), is unaffected. The two comments that describe what a row does need to mention the second gesture.

A test should long-press a row and pin down the intent inside the chooser: the action, the text/plain type, the exact text and the subject. It should cover a message with both parts, one with only a title, one with only a body, and one with neither, where no chooser may start. It should also check that a tap still starts PushMessageActivity, and that a recycled row shares the message it currently shows.

@@ -2,7 +2,8 @@
  * Lists stored push messages in a vertical RecyclerView. onStart fetches the signed-in user's
  * messages from PushDataBase and gives them to the adapter. Each row's view holder turns a Push
  * into a PushMsgItemXmlModel holding its title, body, divider flag and a click handler. That
- * handler opens PushMessageActivity with the row's message id.
+ * handler opens PushMessageActivity with the row's message id. A long press on a row offers the
+ * message's title and body to other apps as plain text, through the system's share chooser.
  */
 package com.solmeno.id3.ui.module.getui
 
@@ -24,11 +25,17 @@
 
 /**
  * The push messages kept for the signed-in user (PushDataBase), newest first. A tap opens the
- * message in PushMessageActivity.
+ * message in PushMessageActivity, a long press shares its text with another app.
  */
 class PushMessagesActivity : BaseBindingActivity<ActivityPushMessagesBinding>() {
 
     companion object {
+        /** MIME type of a shared message: title and body go out without any formatting. */
+        private const val SHARE_TYPE = "text/plain"
+
+        /** Stands between title and body in the shared text and leaves one blank line. */
+        private const val SHARE_SEPARATOR = "\n\n"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, PushMessagesActivity::class.java))
         }
@@ -56,10 +63,42 @@
                         // was built from.
                         PushMessageActivity.start(this@PushMessagesActivity, push.messageId)
                     }
+                    // Row views are recycled, so the listener is replaced together with the model
+                    // and always shares the message that the row shows now.
+                    itemBinding.root.setOnLongClickListener { shareMessage(push) }
                     return model
                 }
             }
         }
+    }
+
+    /**
+     * The text another app receives for [push]: title and body with a blank line between them. A
+     * blank part is left out together with the separator. Empty if both parts are blank.
+     */
+    private fun shareText(push: Push): String =
+        listOf(push.title, push.content)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SHARE_SEPARATOR)
+
+    /**
+     * Opens the system's share chooser for [push]. Returns false, and opens nothing, if the
+     * message has no text to share.
+     */
+    private fun shareMessage(push: Push): Boolean {
+        val text = shareText(push)
+        if (text.isEmpty()) {
+            return false
+        }
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = SHARE_TYPE
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        // Mail apps use the subject. The title stays in the text for apps that ignore it.
+        if (!push.title.isNullOrBlank()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, push.title)
+        }
+        startActivity(Intent.createChooser(send, null))
+        return true
     }
 
     override fun getLayoutId(): Int = R.layout.activity_push_messages
